After an inbound entry is saved, the list screen opens, but the entry form stays behind it with all its contents. Going back and pressing submit again records the same inbound a second time. Once an entry succeeds, the form should be emptied: materials and contact fields cleared. The chosen warehouse should stay, so the next entry for that warehouse is quicker.

In the success handler of the inbound request, the screen shows the "添加成功" toast and starts ActPublicInOutList with flag 1. The existing comment says it plainly: this screen is not finished, so it stays on the back stack with its form contents. Nothing resets materialJson, selectMaterialJson, the material label or the EditTexts after a successful send. The submit branch only checks that selectWarehouse is set and that materialJson is not empty. A user who presses back from the list and taps submit again therefore passes both checks and sends an identical request through wsoGetInAdd. For an inventory inbound, that doubles the stock.

Calling finish() after starting the list would be another fix. I prefer to keep the screen, because the list screen opens this activity with transfer(ActPublicAddIn.class). A user entering several deliveries into one warehouse benefits from coming back to a ready form. Changing the navigation would also change what the back button does, and nobody has asked for that. Clearing the state is the smaller and more local behaviour change.

For what to clear, I follow what the code already treats as "no materials". The warehouse OK button and a warehouse change both set materialJson and selectMaterialJson to "" and put tvWL back to "请选择物料". I do exactly the same in a small private helper and also empty etFhr, etShr, etPhone and etJsdw, since those are the other fields sent on submit. etBz sits in a hidden row and is never read, so I leave it alone. selectWarehouse and tvCK stay as they are, on purpose. The tv_wl branch only needs selectWarehouse, so the picker opens directly for the same warehouse. Because selectMaterialJson is now "", the picker receives "" as its "data" extra instead of the previous selection, the same as after a warehouse change.

Here is an example. A user picks a warehouse, picks materials so that materialJson holds the picker's "submit" string, types a deliverer and phone, and submits successfully. Today, going back shows the same materials and names, and a second submit sends the same materialJson again. With the reset, going back shows the warehouse name, "请选择物料" and empty fields. A second submit stops at the TextUtils.isEmpty(materialJson) check with the "请选择物料" toast, and no request goes out.

I call the reset before starting the list activity, so the state is already clean when the user returns, and I update the success-handler comment that currently says the form contents are kept. A test should pin down three things. After a successful response, materialJson is empty and submit yields the "请选择物料" toast without a new request. The warehouse label and selectWarehouse are unchanged. Failed responses still leave the form as the user typed it, because the reset lives only in doSuccess.

@@ -284,6 +284,21 @@
         });
     }
 
+    //入库成功后清空表单
+    private void resetFormAfterSubmit() {
+        // The warehouse stays selected so the next inbound for it can go straight to the
+        // material picker; everything that was sent is wiped, so returning to this screen
+        // cannot resend the same entry.
+        materialJson = "";
+        selectMaterialJson = "";
+        tvWL.setText("请选择物料");
+
+        etFhr.setText("");
+        etShr.setText("");
+        etPhone.setText("");
+        etJsdw.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 102 with data is handled; any other result, such as a back press,
@@ -314,8 +329,11 @@
         protected void doSuccess(WSOResponse<?> result) {
             ActBase.doToast("添加成功");
 
-            // Flag 1 matches the one sent to ActMaterialNum2. This screen is not finished, so it
-            // stays on the back stack with its form contents.
+            // The sent materials and contact fields are cleared before leaving; this screen is
+            // not finished, so it stays on the back stack with only the warehouse kept.
+            resetFormAfterSubmit();
+
+            // Flag 1 matches the one sent to ActMaterialNum2.
             Intent intent = new Intent(ActPublicAddIn.this, ActPublicInOutList.class);
             intent.putExtra("flag", 1);
             startActivity(intent);
